When a case in the release manifest tests fails, the report often says too little about which manifest or which expectation went wrong. A valid manifest that parse unexpectedly rejects shows up as a bare exception with nothing tying it to the manifest being tested. The three equality checks on a good manifest carry no label. The over-long text case has no message at all. Failures should name the manifest or input and the expectation involved, without flooding the report with thousands of characters of input. The checks themselves stay as strict as they are.

The tests build a known-good manifest with valid() and vary one field per case. Rejections go through rejected, which hands the manifest's JSON text to assertThrows as the message. A rejection that fails to happen therefore names the manifest that slipped through. That part of the error reporting is good. The rest of the file does not reach the same standard.

In aValidManifestResolvesItsUrlAgainstTheUpdateUrl, ReleaseManifest.parse is called directly, twice. If either call throws, for example because a change to the digest check stops accepting uppercase hex, JUnit reports the exception from the test method. The failure does not say which of the two manifests caused it. The three assertEquals calls have no message either. A mismatch reports only the expected and actual strings. The reader must work out whether it was the relative URL resolution, the lowering of the digest's case, or the absolute URL that broke.

The last case in invalidFieldsAreRejected calls assertThrows with no message on " ".repeat(16385). If parse ever accepts that text, the report says only that IllegalArgumentException was expected and nothing was thrown. Reusing rejected's approach of putting the input in the message would be worse, because it would paste 16385 spaces into the report. That input needs a short description instead of its own text.

I plan a small accepted helper that parses a JSONObject and returns the ReleaseManifest. If parse throws anything, the helper rethrows an AssertionError with the message "valid manifest was rejected: " followed by the manifest text, and the original exception as its cause. It catches Exception rather than a narrower type. Catching Exception compiles whether or not parse declares checked exceptions, and it still covers the IllegalArgumentException and SecurityException that the other tests expect. Because the cause is kept, the stack trace is not lost. The failure stays an assertion failure that names the input.

For raw text I plan a rejectedText helper that takes the expected type, the text to parse, and a description to use as the message. rejected then delegates to it, passing the manifest's JSON as both the text and the description. What rejected reports stays the same, so its comment about the manifest text being the message stays true. The 16385-character case calls rejectedText with the description "text of 16385 characters". I considered adding an overload of rejected that takes a String. Its overload would differ only in the first parameter type after the class, which would be easy to misread at call sites. A distinct name makes clear that the message is chosen separately from the input.

In the valid-manifest test, both parses go through accepted, and each assertEquals gets a label. The labels are "relative url resolved under the update location", "digest lowered to lowercase hex", and "absolute url on the trusted origin kept as given". The expected values, the manifests, and the uppercase digest stay exactly as they are. The existing comment about parse lowering the case still holds. No check is dropped or loosened. Every case asserts the same types and values as before, and only what a failure prints changes.

Here is an example. Suppose parse began to reject uppercase digests with a SecurityException. Today the first test fails with that SecurityException and no indication of the input. With accepted, the failure reads "valid manifest was rejected: " followed by the JSON, including the uppercase sha256, and the SecurityException is attached as the cause. Suppose instead parse stopped limiting input length. Today the last case reports only that an IllegalArgumentException was expected and nothing was thrown. With the change, JUnit prefixes that message with "text of 16385 characters".

The loop in onlyTheAppOriginOverHttpsIsTrusted already goes through rejected, so it gets the same messages as before and needs nothing. Nothing outside this test class depends on these private helpers. No new imports are needed, because AssertionError is in java.lang and assertThrows with a message is already the form rejected uses.

@@ -23,20 +23,41 @@
                 .put("url", "sandpie-16.apk").put("sha256", SHA);
     }
 
+    /**
+     * Parses a manifest that must be accepted. A rejection fails as an assertion that names the
+     * manifest, with the thrown exception kept as the cause.
+     */
+    private static ReleaseManifest accepted(JSONObject manifest) {
+        try {
+            return ReleaseManifest.parse(manifest.toString());
+        } catch (Exception e) {
+            throw new AssertionError("valid manifest was rejected: " + manifest, e);
+        }
+    }
+
     private static void rejected(Class<? extends Exception> type, JSONObject manifest) {
         // The manifest text is the assertion message, so a failure names the manifest that was let
         // through.
-        assertThrows(manifest.toString(), type, () -> ReleaseManifest.parse(manifest.toString()));
+        rejectedText(type, manifest.toString(), manifest.toString());
+    }
+
+    /**
+     * Expects parse to throw type on text; description is the assertion message, for inputs too
+     * long to print in a failure report.
+     */
+    private static void rejectedText(Class<? extends Exception> type, String text, String description) {
+        assertThrows(description, type, () -> ReleaseManifest.parse(text));
     }
 
     @Test
     public void aValidManifestResolvesItsUrlAgainstTheUpdateUrl() throws Exception {
         // An uppercase digest comes back equal to the lowercase SHA, so parse lowers its case.
-        ReleaseManifest manifest = ReleaseManifest.parse(valid().put("sha256", SHA.toUpperCase()).toString());
-        assertEquals("https://webapp.example/mobile/sandpie-16.apk", manifest.url);
-        assertEquals(SHA, manifest.sha256);
-        assertEquals("https://webapp.example:443/a.apk?x=1", ReleaseManifest.parse(
-                valid().put("url", "https://webapp.example:443/a.apk?x=1").toString()).url);
+        ReleaseManifest manifest = accepted(valid().put("sha256", SHA.toUpperCase()));
+        assertEquals("relative url resolved under the update location",
+                "https://webapp.example/mobile/sandpie-16.apk", manifest.url);
+        assertEquals("digest lowered to lowercase hex", SHA, manifest.sha256);
+        assertEquals("absolute url on the trusted origin kept as given", "https://webapp.example:443/a.apk?x=1",
+                accepted(valid().put("url", "https://webapp.example:443/a.apk?x=1")).url);
     }
 
     @Test
@@ -52,8 +73,9 @@
         rejected(IllegalArgumentException.class, valid().put("minimumMicrophoneVersionCode", -1));
         // 17 is one above this manifest's versionCode of 16.
         rejected(IllegalArgumentException.class, valid().put("minimumMicrophoneVersionCode", 17));
-        // Text of 16385 characters, one past 16384, is refused as an argument error.
-        assertThrows(IllegalArgumentException.class, () -> ReleaseManifest.parse(" ".repeat(16385)));
+        // Text of 16385 characters, one past 16384, is refused as an argument error. The failure
+        // message describes the text rather than printing all of it.
+        rejectedText(IllegalArgumentException.class, " ".repeat(16385), "text of 16385 characters");
     }
 
     @Test
